The enderium tests only cover a set that was never complete. Nothing checks what happens when a wearer takes a piece off after putting on the full set. If the mod kept the slower movement, the extra exhaustion or the blocked shield, or kept refreshing the long burdens, no test would fail. Add coverage for breaking a worn set, and note it in the file's description.

Today the suite has two kinds of check. fullEnderiumSetWeighsTheWearerDown checks what the complete set applies. aSetMissingAPieceDoesNothing equips only helmet, chestplate and leggings from the start and compares measure(p) against NONE. The second case shows that an incomplete set is never recognised. It says nothing about a set that was recognised and then broken. That path is different: a speed modifier and a shield lock are probably attached while the set is worn and have to be taken away again. A mod that forgets the removal side would still pass every current test.

I want a new test. It calls wear(p, "majruszsdifficulty:enderium"), then clears the feet slot with class_1799.field_8037 through equipStack, and measures. I could compare the whole measure array against NONE, but the burden slots are the weak spot. Effects applied before the boots came off may keep running their long duration, and the swap penalty from the removal adds its own Slowness and Mining Fatigue. I can't state those eight numbers without guessing. So the firm check covers only positions 8 to 10 of measure: speed, exhaustion and shield. I take them with Arrays.copyOfRange on both NONE and the result, so the expected values come from the same constant that already describes a wearer without the set. That expects 0.1 speed, exhaustion 1 after adding 1, and a shield that blocks. A mod that leaves the set active would give 0.06, 1.15 and 0, the numbers the full-set test pins.

For the refresh, I reuse the timing the first test establishes. Slowness, Weakness and Unluck refresh when age is a multiple of 120. At age 121, after the 5 ticks inside measure plus tick(116), a live set reads Slowness at 5999. I assert that burdens(p)[1] is strictly below 5999 at that age. This holds whether the set applied its effects before the boots came off or not. If it did, Slowness has run down unrefreshed from 6000. If it did not, only the swap penalty's short Slowness or nothing at all (-1) is there. Either way the value is far under 5999. If the mod kept refreshing, it would read exactly 5999 and the test fails. This needs assertTrue, which is a new static import from the JUnit Assertions class the file already uses.

The header comment lists what the file checks, so I extend it with one sentence: taking a piece off lifts the movement, exhaustion and shield penalties and stops the refresh. Nothing else changes. NONE, measure and burdens keep their meaning, and the existing tests are untouched. The new test does not touch MasteryConfig. Because it relies on mastery being enabled, it is exposed to the same test-order concern the toggle test already has. That is worth checking separately, but it stays out of scope here.

@@ -2,6 +2,7 @@
  * Checks the enderium mastery on pieces registered with the netherite material. A full set applies
  * long Slowness, Weakness, Unluck and Mining Fatigue, slows movement, adds to exhaustion and stops
  * shield blocking. The effects are refreshed on a schedule and again after the player is reloaded.
+ * Taking a piece off lifts the movement, exhaustion and shield penalties and stops the refresh.
  * burdens reads the four effects as amplifier and duration pairs, and measure appends speed,
  * exhaustion and whether a shield blocks. NONE holds what a wearer without the set measures.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.alronia.armour_reimagined.config.MasteryConfig;
 
@@ -121,6 +123,21 @@
 	}
 
 	@Test
+	void takingOffAPieceLiftsTheSet() {
+		class_1657 p = player();
+		wear(p, "majruszsdifficulty:enderium");
+		// Breaking the worn set by emptying the feet slot.
+		p.equipStack(class_1304.field_6166, class_1799.field_8037);
+		double[] values = measure(p);
+		// Speed, exhaustion and the shield are back to what a wearer without the set measures.
+		assertArrayEquals(Arrays.copyOfRange(NONE, 8, 11), Arrays.copyOfRange(values, 8, 11), 1e-6);
+		tick(116);
+		// Age 121: a set still in force would have refreshed Slowness at 120 and read 5999 here.
+		// Without the refresh it has run down, or only the short swap penalty or nothing is left.
+		assertTrue(burdens(p)[1] < 5999);
+	}
+
+	@Test
 	void eachToggleTurnsOffItsPart() {
 		MasteryConfig config = MasteryConfig.get();
 		config.enderiumHeavyBurdenEnabled = config.enderiumUnluckyEnabled = false;
